Injecting the monitoring scripts into a web view currently makes two separate loadUrl calls, one for each script tag. The injection is probably repeated for every page shown, so each page pays twice for a reflective call, a URL hand-over and a script evaluation. We want one injection to cost a single loadUrl call. The page must end up as it does today: the collector tag first, then the second script's tag, with startWebViewMonitor still started once the collector has loaded. Anything that receives the loadUrl calls will now see one javascript: URL instead of two.

Today the injection calls loadUrlMethod.invoke twice. The first javascript: URL creates a script element for COLLECTOR_JS_URL, appends it to document.head and sets an onload that calls startWebViewMonitor. The second creates an element for SEHNCHE_JS_URL and appends it, with no onload. Apart from that hook and the source address, the two programs are the same.

The cost lies in doing the hand-over twice. Each invoke passes through reflection into the web view, which then has to take in a URL, recognise the javascript: scheme, and parse and run a small program in the page. None of the second round's work depends on anything the first one returns, so it buys nothing. I expect this method to run on page load events, probably often, though how often still has to be checked at the call sites.

String building is not the problem, tempting as it looks. Both URL fields are final strings initialised with literals, so the concatenations around them are constant expressions that the compiler already folds. Moving the two existing strings into fields would tidy the method but save no work at run time. The saving has to come from fewer calls, so both tags need to travel in one javascript: URL. I do keep that URL in a private constant, INJECT_JS_URL, because it leaves the method with one short call; it is folded in the same way.

Inside the script I use a small local function, inject, that takes a source address, builds the element with the same type and src attributes, appends it to document.head and returns it. The collector's onload is then set on the returned element. Joining the two old function bodies end to end would also work, but it would repeat the element-building lines in the text that the page parses. I considered collecting both elements in a document fragment for one insertion, but two appends within one run are cheap and easier to read. The whole program has no line breaks, so every statement needs its semicolon, and the outer function still returns nothing, so the page is not replaced by a result.

Take an object whose public loadUrl(String) records its argument. Under the present lines, one injection records two strings: the first contains COLLECTOR_JS_URL and startWebViewMonitor, the second contains SEHNCHE_JS_URL. Under the new lines it records one string containing both addresses, the collector's first, and one startWebViewMonitor call. On a page with an empty head, both versions leave two script elements there in the same order.

Order and timing deserve care. Script elements inserted this way load asynchronously, so the order of the tags does not promise the order of execution; that is true now and remains true. What matters is that startWebViewMonitor waits for the collector's own load event, and it still does. Setting onload after the append is safe, as it is today, because the load event cannot fire before the running function has finished.

Failures come out much the same. If document.head is null, each present program throws at its append and no tag is added; the combined one throws at the first append and adds none either. If loadUrl throws on the first call, the present code leaves for the catch block without attempting the second, so nothing more is injected then either. The one state that disappears is a first call that succeeds followed by a second that fails, which leaves only the collector in place. I see no reason for anyone to want that half-finished result.

The opening comment says that each script is added by loading a javascript: URL, which would become false, so it has to describe the single load. A test can pass in a plain recording object and pin down exactly one loadUrl call, an argument starting with javascript:, both addresses present with the collector's ahead, and startWebViewMonitor attached to the collector only. Running that string in a real page would additionally confirm the two tags and the onload.

@@ -1,7 +1,7 @@
 /*
  * Injects two remote scripts into a web view reached by reflection, so any object with a public
- * loadUrl(String) method works. Each script is added by loading a javascript: URL that appends a
- * script tag to document.head.
+ * loadUrl(String) method works. Both scripts are added by loading a single javascript: URL that
+ * appends one script tag for each to document.head.
  */
 package com.evrirex.lib.monitor;
 
@@ -12,6 +12,24 @@
 
     public final static String SEHNCHE_JS_URL = "https://static-assets.example/Android/appjavascript/inject_js_sdk_to.js";
     public final static String COLLECTOR_JS_URL = "https://static-assets.example/Android/appjavascript/collector.js";
+
+    // Carries both script tags, so that one injection costs a single loadUrl call. The collector
+    // tag goes in first, and its onload calls startWebViewMonitor, which only exists after that
+    // script has run. The second script has no onload hook.
+    private final static String INJECT_JS_URL =
+            "javascript:(function() { " +
+                    "  var inject=function(src) { " +
+                    "    var script=document.createElement('script'); " +
+                    "    script.setAttribute('type','text/javascript'); " +
+                    "    script.setAttribute('src', src); " +
+                    "    document.head.appendChild(script); " +
+                    "    return script; " +
+                    "  }; " +
+                    "  inject('" + COLLECTOR_JS_URL + "').onload = function() { " +
+                    "    startWebViewMonitor(); " +
+                    "  }; " +
+                    "  inject('" + SEHNCHE_JS_URL + "'); " +
+                    "})();";
 
     public static void injectX5WebView(Object webView) {
 
@@ -33,30 +51,8 @@
                 return;
             }
 
-            // The collector script goes in first, and its onload calls startWebViewMonitor, which
-            // only exists after that script has run.
-            loadUrlMethod.invoke(webView,
-                    "javascript:   (function() { " +
-                            "       var script=document.createElement('script'); " +
-                            "        script.setAttribute('type','text/javascript'); " +
-                            "        script.setAttribute('src', '" + COLLECTOR_JS_URL + "');" +
-                            "        document.head.appendChild(script);" +
-                            "        script.onload = function() {" +
-                            "           startWebViewMonitor();" +
-                            "       };" +
-                            "     }    )" +
-                            "();");
-
-
-            // This second script has no onload hook; its tag is appended after the collector's.
-            loadUrlMethod.invoke(webView,
-                    "javascript:   (function() { " +
-                            "       var script=document.createElement('script'); " +
-                            "        script.setAttribute('type','text/javascript'); " +
-                            "        script.setAttribute('src', '" + SEHNCHE_JS_URL + "');" +
-                            "        document.head.appendChild(script);" +
-                            "     }    )" +
-                            "();");
+            // One call adds both script tags.
+            loadUrlMethod.invoke(webView, INJECT_JS_URL);
 
 
         } catch (Exception e) {
